The ringing screen prepares and shows the alarm in two places. When the activity is created, and again when a new alarm arrives on top of an already open screen, it separately reads the alarm from the intent, swaps in the go-off time, reads the 24-hour preference and picks the label or its default. The second copy is compressed into a ternary and has already drifted in form from the first. Any future change to what the screen shows has to be made twice. The alarm should be read and displayed in one place, with the visible behaviour unchanged for both paths.

The activity displays an alarm in two situations. In `onCreate` it reads the `EXTRA_ALARM_JSON` string from the launching intent, turns it into an `Alarm` with Gson, overwrites the hour and minute with the music hour and minute, reads the 24-hour preference and sets the time view. It then picks a label, falling back to `R.string.menu_alarm` when the label is null or empty, and sets the name view. In `onNewIntent` it does the same sequence again for the replacement intent. The only differences are in form: an inline `PreferenceManager` chain instead of a local `SharedPreferences`, and a conditional expression instead of an if/else for the label.

The duplication is visible in `onNewIntent`, which mirrors `onCreate`, and its own comment says so ("As in onCreate"). Two copies of display logic that must always agree are the problem. If someone later changes how the go-off time is chosen or how an empty label is treated, it is easy to fix one path and forget the other. The user would then see a different time or name depending on whether the screen was freshly opened or reused.

I want one private method that takes an intent and does everything from reading the json to filling both text views. I'll call it `showAlarm(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls it with the intent it just passed to `setIntent`. Today `onNewIntent` calls `setIntent(intent)` and then reads `getIntent()`, which is the same object, so passing `intent` directly reads the same extra. Both of the existing comments belong inside the helper: the one about the missing extra becoming a null alarm, and the one about showing the go-off time rather than the set time.

The label choice is small but duplicated and written two ways. I'll pull it into a `getAlarmLabel()` method that reads `mAlarm.getLabel()` once and returns the string resource `R.string.menu_alarm` when it is null or equal to the empty string. It keeps the exact `equals("")` test both copies use today, so whitespace-only labels still show as they are, just as now.

The 24-hour preference read also appears twice, and a preference-reading helper of the same shape already exists in `getVolumeButtonsSetting`. I'll add `isUsing24HourFormat()` next to it. It reads the default shared preferences and returns `getBoolean(getString(R.string.key_24_hour_format), false)`, so the key and the default of false stay exactly as they are.

I considered having `onCreate` call `onNewIntent(getIntent())` instead of adding a helper. That would make `onCreate` depend on a lifecycle callback's semantics, and it would call `setIntent` redundantly. It also muddles the reader's picture of which callback runs when. A plain private helper that both callbacks use is clearer.

There is one ordering question in `onCreate`. Today the alarm is parsed before the views are looked up, and the views are looked up and styled afterwards. The helper writes into `mTextViewTime` and `mTextViewAlarmName`, so those fields must be assigned before it runs. I'll move both `findViewById` calls and the time view's color and size setup ahead of the call. The receiver registration and the window flags stay where they are, before any of this, so a close broadcast still finishes the activity exactly as the existing comment describes.

Does moving the view lookup earlier change anything visible? `setTextColor` and `setTextSize` do not depend on the alarm, and the time and label are still set before `onCreate` returns. Nothing is drawn in between, so the screen the user sees is identical.

The failure behaviour for a missing extra stays the same in kind. Today a null json string gives a null `mAlarm`, and `mAlarm.setHour` throws a NullPointerException in `onCreate`. With the new code the views are found first, then `showAlarm` parses the same null alarm and throws at the same `setHour` call. The same holds in `onNewIntent`, which throws at `setHour` today and will throw at the same call inside the helper. I'm not adding a guard. The task is consolidation, and the comment documenting this behaviour moves along with the code it describes.

Take an alarm whose music time is 7:05, whose label is the empty string, with the 24-hour preference unset. In `onCreate` today the hour and minute become 7 and 5, `use24Hours` is false, the time view is set to (7, 5, false), and the name view shows the `menu_alarm` string. With the new lines, `showAlarm` sets the same hour and minute, `isUsing24HourFormat()` returns false, the time view gets (7, 5, false), and `getAlarmLabel()` returns the `menu_alarm` string. The result is the same.

Now take that screen already open and a second alarm arriving through `onNewIntent`, with music time 18:30, label "Gym", and 24-hour format switched on. Today the ternary yields "Gym" and the time view gets (18, 30, true). With the new code the same intent goes to `showAlarm`, and the time view gets (18, 30, true) while the name view shows "Gym". `mAlarm` is replaced in both versions, so the snooze toast afterwards still uses the new alarm's `getSnoozeDuration()`.

The other call site of this class is `ServicePlayAlarmSound`, which only uses the static `newIntent(Context, String)`. That method, `EXTRA_ALARM_JSON` and every public or overridden method keep their signatures. The existing test opens the ringing screen and sends volume-down key events through `dispatchKeyEvent`, which this refactor does not touch.

A test should pin down that both paths display the same thing. It should open the screen with an alarm whose label is empty and check that the name view shows the default string and the time view shows the music time. It should then deliver a second intent through `onNewIntent` with a non-empty label and a different music time, and check that both views and `mAlarm` reflect the new alarm. A variant with the 24-hour preference set would cover the preference helper.

`SharedPreferences` and `PreferenceManager` are still imported and used by the new helper and by `getVolumeButtonsSetting`, so no imports change. The `Gson` import stays because the helper parses the json.

@@ -81,36 +81,14 @@
         // the activity while it is stopped in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverCloseActivity, filter);
 
-        // The Intent has the alarm in json form
-        Intent intent = getIntent();
-        String alarmJson = intent.getStringExtra(EXTRA_ALARM_JSON);
-        // A missing extra gives a null string, which Gson turns into a null alarm, so the lines
-        // below would throw.
-        mAlarm = new Gson().fromJson(alarmJson, Alarm.class); // Convert alarm json back to Alarm
-
-        // The display time is taken from the go-off time, so a snoozed alarm shows when it
-        // actually rang rather than its set time.
-        mAlarm.setHour(mAlarm.getMusicHour());
-        mAlarm.setMinute(mAlarm.getMusicMinute());
-
-        // Setup UI with alarm data
+        // Setup UI views, they are filled with alarm data below
         mTextViewTime = findViewById(R.id.textViewTimeAlarmOffScreen);
         mTextViewTime.setTextColor(getResources().getColor(R.color.white));
         mTextViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_time_in_alarm_off_screen));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this); // Default sharedPreferences
-        boolean use24Hours = sharedPreferences.getBoolean(getString(R.string.key_24_hour_format), false);
-        mTextViewTime.setTime(mAlarm.getHour(), mAlarm.getMinute(), use24Hours);
-
-        // If name is null or empty, set it to default
-        String alarmLabel;
-        if (mAlarm.getLabel() == null || mAlarm.getLabel().equals("")) {
-            // Alarm name is empty, set to default name Alarm
-            alarmLabel = getString(R.string.menu_alarm);
-        } else {
-            alarmLabel = mAlarm.getLabel();
-        }
         mTextViewAlarmName = findViewById(R.id.textViewLabel);
-        mTextViewAlarmName.setText(alarmLabel);
+
+        // The Intent has the alarm in json form
+        showAlarm(getIntent());
     }
 
     @Override
@@ -143,16 +121,40 @@
         super.onNewIntent(intent);
         // New alarm intent, set it as current intent and read its alarm
         setIntent(intent);
-        String alarmJson = getIntent().getStringExtra(EXTRA_ALARM_JSON);
-        mAlarm = new Gson().fromJson(alarmJson, Alarm.class);
         // As in onCreate, the go-off time and the name of the new alarm are shown
+        showAlarm(intent);
+    }
+
+    /**
+     * Reads the alarm from the intent and shows its go-off time and name.
+     *
+     * @param intent intent carrying the alarm in json form
+     */
+    private void showAlarm(Intent intent) {
+        String alarmJson = intent.getStringExtra(EXTRA_ALARM_JSON);
+        // A missing extra gives a null string, which Gson turns into a null alarm, so the lines
+        // below would throw.
+        mAlarm = new Gson().fromJson(alarmJson, Alarm.class); // Convert alarm json back to Alarm
+
+        // The display time is taken from the go-off time, so a snoozed alarm shows when it
+        // actually rang rather than its set time.
         mAlarm.setHour(mAlarm.getMusicHour());
         mAlarm.setMinute(mAlarm.getMusicMinute());
-        boolean use24Hours = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getString(R.string.key_24_hour_format), false);
-        mTextViewTime.setTime(mAlarm.getHour(), mAlarm.getMinute(), use24Hours);
-        mTextViewAlarmName.setText(mAlarm.getLabel() == null || mAlarm.getLabel().equals("")
-                ? getString(R.string.menu_alarm) : mAlarm.getLabel());
+
+        mTextViewTime.setTime(mAlarm.getHour(), mAlarm.getMinute(), isUsing24HourFormat());
+        mTextViewAlarmName.setText(getAlarmLabel());
+    }
+
+    /**
+     * Returns the name of the current alarm, or the default name if it is null or empty.
+     */
+    private String getAlarmLabel() {
+        String label = mAlarm.getLabel();
+        if (label == null || label.equals("")) {
+            // Alarm name is empty, use default name Alarm
+            return getString(R.string.menu_alarm);
+        }
+        return label;
     }
 
     @Override
@@ -285,6 +287,11 @@
         }
     }
 
+    private boolean isUsing24HourFormat() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityAlarmOff.this);
+        return sharedPreferences.getBoolean(getString(R.string.key_24_hour_format), false);
+    }
+
     private int getVolumeButtonsSetting() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityAlarmOff.this);
         String value = sharedPreferences.getString(getString(R.string.key_volume_buttons), null);
